ParticipantListTableAdapter already has an icon for a participant's contact person, but init never adds a column for it, and the renderer expects it at a fixed index that is wrong for several layouts. Let callers ask for a contact column, in library tables too. It should come last, stay narrow with a blank header, and show the icon when the contact has a family name. Hovering over the icon should give the contact's name and, if known, phone number. The cell should follow the row selection. Tables built through the existing constructors must stay as they are.

The adapter is already most of the way to a contact column. The value chain ends with a branch that returns p.getPersonContact(), the renderer turns a Participant into a user icon, and the maximum width caps that cell at 20. What is missing is the column itself. The last thing init can add is the scope header, and the class comment names role, name, address, phone, type and scope as everything it adds. Unless the base class counts extra columns, which I doubt, the icon is never on screen.

The second problem is position. The three long conditions on columnIndex reduce to something simple. For a library table the two clauses with 5 and 4 cannot both be false, so the inherited behaviour always wins. For any other table the icon sits at index 6 when showPortee is set and at index 5 otherwise. Nothing in those conditions looks at the regulation or at whether the project is VL, although the class comment says the columns depend on both.

A VL project shows the mismatch. Take a non-library table before the 2015 regulation with the scope column on. The role is at 0, the name at 1, the phone at 2, the type at 3 and the scope at 4, because VL has no address column. The value chain then returns the contact at index 5, while the renderer keeps its icon for index 6, where the chain returns null. Adding a header alone would put a raw Participant in front of the default renderer.

The counter has a gap as well. In the branch columnIndex==i++ && showPortee, the counter moves on even when showPortee is false. For a non-library, non-VL table from 2015 on, the name, address, phone and type take 0 to 3. Index 4 meets the scope comparison, fails on showPortee, and then faces a counter of 5, so the result is null. The contact only comes back at 5, one place after where a last column would sit.

So I want the index to come from the header list itself. When the option is on, init notes columns.size() just before it appends the contact header, and that number is the contact's index. It is right for every mix of library, regulation, VL and scope, because it is counted after all the other headers are in. Working the index out again from the same conditions would be one more copy of rules that already have to agree in two methods.

With that number stored, the VL example gives a contactColumn of 5, and value, renderer and width all agree on 5. The 2015 example gives 4, and index 4 now returns the contact instead of null. A library table with a non-VL project also gets 4, after name, address, phone and type. That last case matters because init adds no scope header in a library, yet the value chain would still answer index 4 with the declarant levels if showPortee were set.

That is why the contact test goes in front of the scope branch. The contact index always comes after the type, so by then the chain has already dealt with name, address, phone and type, and testing there cannot hide any of them. The new comparison does not touch the counter either, so when the option is off the scope and final branches see the same values of i as now.

I put the three index conditions into one private method. With the option on it compares against the stored index. With it off it returns true only for a non-library table at 6 or 5 depending on showPortee, which is exactly what the long expressions mean today. I considered correcting the old fixed positions as well, but that could change what existing tables draw if something does read those indexes, and the option does not need it.

The option is a fourth constructor argument rather than a setter. init builds the headers, so a setter called after it would have no effect, and nothing in the class would say so. The existing constructors leave showContact false. GuiTableListFactory uses the two-argument form and RolesTableViewEditor the three-argument one, and both keep compiling with the columns they have now.

One detail decides how the new constructor starts. The three-argument constructor takes showTableHeader and library but never hands them to super, so isLibrary() there probably does not reflect what was asked. I leave that alone, because the roles editor passes true for library and forwarding it could change its columns. The new constructor does forward both, since a contact column in a library table depends on it. It applies the same 2015 rule to the scope column. I still have to check that the base constructor does not call init itself, because showContact is only set after it returns.

The header is a single space. The column is capped at 20, so a word would be cut off anyway, and a new message key would need an entry in the bundles that this class cannot supply. The blank header does mean the icon has to explain itself, which is the job of the tooltip. It carries the contact's name, from the same accessor the name column uses, and then the phone number if it is neither null nor blank. A contact without a phone gets just the name, with no dangling separator.

The renderer keeps its present rule for the icon: a null contact gives an empty label, and so does a contact whose family name is empty. The tooltip is set inside that same check, so an empty cell never shows text on hover. There is one visual gap to close. A new JLabel is not opaque, so in a selected row the cell would show the table's background rather than the selection colour. With the option on, a selected cell becomes opaque and takes table.getSelectionBackground(). Both additions depend on showContact, so the older positions draw as before.

The widths need nothing new beyond the shared test. The contact column keeps the inherited preferred width and is capped at 20, and every other column prefers 20 and keeps the inherited maximum. The class comment does need rewording, because it calls the icon column the last one at index 5 or 6, and that now holds only without the option. Starting contactColumn at -1 means no real column counts as the contact before init has run.

Tests should run init with the option on for a library table, a non-VL table from 2015 on, and a VL table with scope before 2015, expecting the contact at 4, 4 and 5 with a maximum width of 20 at each. They should check that the phone and type values stay at their indexes, and that a library table asked for both scope and contact gives the contact at 4. On the renderer they should cover a contact with a phone, one without, one with an empty family name, and a selected row. With the option off, indexes 5 and 6 should keep their present renderer and width, with showPortee both set and unset.

@@ -2,9 +2,11 @@
  * Lists participants in columns that depend on three conditions: whether the table is a library
  * view, whether the regulation is 2015 or later, and whether the current project is VL. init adds
  * role, name, address, phone, type and scope columns conditionally. getColumnValue walks a running
- * counter through the same conditions in the same order, so each value lands under its header. The
- * last column, at index 5 or 6 depending on showPortee, gets a user-icon renderer and a fixed
- * narrow width.
+ * counter through the same conditions in the same order, so each value lands under its header.
+ * On request, a last column shows a user icon for the contact person of each participant, with the
+ * name and phone of that person as its tooltip. init records where that column falls, because its
+ * index depends on the conditions above. Without the request, the user-icon renderer and its narrow
+ * width stay tied to index 5 or 6, depending on showPortee, and are never used in a library table.
  */
 package com.quasara.peb.ui.swing.elementattribute.adapter;
 
@@ -29,6 +31,14 @@
 
 	private boolean showPortee;
 	/**
+	 * Whether init adds a last column for the contact person. Off unless asked for at construction.
+	 */
+	private boolean showContact;
+	/**
+	 * Index of the contact column, set by init when showContact is on; -1 until then.
+	 */
+	private int contactColumn = -1;
+	/**
 	 * Read when the adapter is built and read again in init, so the VL check in getColumnValue
 	 * uses the project current at init time.
 	 */
@@ -42,6 +52,23 @@
 		this.showPortee = showPortee;
 		if (VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2015())
 			this.showPortee = false;
+	}
+	/**
+	 * Builds an adapter that can also show the contact person of each participant.
+	 * 
+	 * @param showTableHeader
+	 *            whether the table header is shown
+	 * @param library
+	 *            whether the table is a library view
+	 * @param showPortee
+	 *            whether the scope column is wanted; ignored from regulation 2015 on
+	 * @param showContact
+	 *            whether a narrow last column shows an icon for the contact person
+	 */
+	public ParticipantListTableAdapter(boolean showTableHeader, boolean library, boolean showPortee, boolean showContact) {
+		super(showTableHeader, library);
+		this.showPortee = showPortee && !VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2015();
+		this.showContact = showContact;
 	}
 
 	@Override
@@ -65,6 +92,9 @@
 				else 
 					return "-";
 			}
+			else if (showContact && columnIndex==contactColumn)
+				// Tested before the scope, whose index it takes when there is no scope column.
+				return p.getPersonContact();
 			else if (columnIndex==i++ && showPortee)
 				return ParticipantService.getInstance().getDeclarantLevelsString(p);
 			else if (columnIndex==i)
@@ -123,15 +153,49 @@
 				columns.add(Messages.getString("AttachmentTable.portee"));
 			}
 		}
+		if (showContact) {
+			// All other headers are in place, so the current size is the index of the contact
+			// column. It is only as wide as its icon, hence the blank header.
+			contactColumn = columns.size();
+			columns.add(" ");
+		}
+	}
+
+	/**
+	 * Tells whether a column is the one that shows the contact person as an icon.
+	 * 
+	 * @param columnIndex
+	 *            the index of the column
+	 * @return true if the column gets the icon renderer and the narrow width.
+	 */
+	private boolean isContactColumn(int columnIndex) {
+		if (showContact)
+			return columnIndex == contactColumn;
+		// Without the option the position is fixed, and a library table has none.
+		return !isLibrary() && columnIndex == (showPortee ? 6 : 5);
+	}
+
+	/**
+	 * Returns the text shown when the mouse is over the icon of a contact person.
+	 * 
+	 * @param contact
+	 *            the contact person
+	 * @return the name of the contact, followed by the phone number if there is one.
+	 */
+	private String getContactToolTip(Participant contact) {
+		StringBuilder toolTip = new StringBuilder();
+		toolTip.append(contact.getDenomiOrParticipantName(isLibrary()));
+		String phone = contact.getParticipantTelephone();
+		if (phone != null && phone.trim().length() > 0) {
+			toolTip.append(" - ").append(phone);
+		}
+		return toolTip.toString();
 	}
 
 	@Override
 	public TableCellRenderer getColumnRenderer(int columnIndex) {
-		// For a non-library table, the icon renderer is used only at index 6 when showPortee is
-		// set, or at index 5 otherwise. A library table always gets the inherited renderer,
-		// because its two clauses cannot both be false.
-		if (showPortee && !isLibrary() && columnIndex!=6 || isLibrary() && columnIndex!=5
-				|| !showPortee && !isLibrary() && columnIndex!=5 || isLibrary() && columnIndex!=4)
+		// Only the contact column gets the icon renderer.
+		if (!isContactColumn(columnIndex))
 			return super.getColumnRenderer(columnIndex);
 		return new TableCellRenderer()  {
 			@Override
@@ -139,12 +203,20 @@
 					boolean hasFocus, int row, int column) {
 
 				JLabel lbl = new JLabel();
+				if (showContact && isSelected) {
+					// A label is transparent by default and would leave a hole in the selected row.
+					lbl.setOpaque(true);
+					lbl.setBackground(table.getSelectionBackground());
+				}
 				if (object != null) {
 					// The cell value is cast to Participant; a null value gives an empty label.
 					Participant participantContact = (Participant) object;
 					// Shows the user icon only when the family name is not empty.
 					if  (!"".equalsIgnoreCase(participantContact.getParticipantFamilyName())) {
 						lbl.setIcon(ImgRes.getIcon(PEBIcon.USER));
+						if (showContact) {
+							lbl.setToolTipText(getContactToolTip(participantContact));
+						}
 					}
 				}
 				return lbl;
@@ -155,17 +227,15 @@
 
 	@Override
 	public int getColumnPreferredWidth(int columnIndex) {
-		// Uses the same test as the renderer: every column except the icon column gets a preferred
-		// width of 20.
-		if (showPortee && !isLibrary() && columnIndex!=6 || isLibrary() && columnIndex!=5
-				|| !showPortee && !isLibrary() && columnIndex!=5 || isLibrary() && columnIndex!=4)
+		// Uses the same test as the renderer: every column except the contact column gets a
+		// preferred width of 20.
+		if (!isContactColumn(columnIndex))
 			return 20;
 		return super.getColumnPreferredWidth(columnIndex);
 	}
 	@Override
 	public int getColumnMaximumWidth(int columnIndex) {
-		if (showPortee && !isLibrary() && columnIndex!=6 || isLibrary() && columnIndex!=5
-				|| !showPortee && !isLibrary() && columnIndex!=5 || isLibrary() && columnIndex!=4)
+		if (!isContactColumn(columnIndex))
 			return super.getColumnMaximumWidth(columnIndex);
 		// Only the icon column is capped at 20.
 		return 20;
